When saving a new subcategory fails on the server, the save button comes back so the user can try again, but the retry does not work. Pressing save again with the same name is refused as a duplicate, because the first attempt has already stored the subcategory locally. With a different name, a second subcategory is stored beside the first. A retry should pass the name check, reuse the subcategory that the first attempt stored, even if the new name matches a deleted one, and still reach the server as a new subcategory. Real duplicates must still be refused.

Saving a new subcategory has two steps. The entitySubCategory getter writes the row to the local database, and only then does saveSubcategory send it to the server. When the server call fails, onInsertResponse shows the error and enables the save button again, and its comment says this is so the user can retry. The local row from the first step is still in place at that moment, and nothing in the form remembers that the row is its own.

The cause is that pkSubcategory carries two meanings. It says which row the form is working on, and it also says whether the save is an insert or an update. After a local insert it stays 0, which is right for the second meaning, since the server still has to receive an insert. It is wrong for the first, because the form now does have a row.

The name check shows the effect most clearly. With pkSubcategory at 0, validationRepeatSubcategory returns true for any item whose name equals the typed one, ignoring case. Only the other branch, for an existing subcategory, compares keys and skips the form's own row. The list passed in is probably read fresh from the database for the selected category, so on a retry it contains the row from the first attempt.

Take a form where the user types "Food" and the highest key in the table is 41. The first save finds no match, and the getter creates a row with key 42 and server_insert set to 1. The request fails. On the second press the list holds "Food" with key 42, the check takes the pkSubcategory == 0 branch, and it returns true. The user is told that the subcategory already exists, although the only one is the one being saved.

Changing the name gets past the check but does something worse. If the user types "Meals" on the second press, the getter sees pkSubcategory == 0 again, builds a fresh EntitySubCategory with key 43 and inserts it. "Food" stays behind under key 42, still marked with server_insert, so it may well be uploaded later by whatever handles such flags. The user asked for one subcategory and ends up with two.

The obvious short fix is to set pkSubcategory to the new key right after the local insert. That cures the name check, but it breaks the second meaning: saveSubcategory tests the same field just after the getter has run and would send an update for a row the server has never accepted. The getter would also set server_update on the retry instead of treating the row as one still to be inserted. So I keep pkSubcategory as it is and give the form a separate field, pkPendingInsert, which is 0 until a new row has been written and then holds its key.

Another option is to delete the local row when the request fails, so that each retry starts clean. I do not want that. A failed response does not prove that the user's work should be thrown away, and the server_insert flag suggests that a local row is meant to outlive a failed request. Removing it would turn a connection problem into lost data if the user simply closes the screen after the error.

With the new field the getter has three cases. A non-zero pkSubcategory loads that row and sets server_update, as it does now. A non-zero pkPendingInsert loads the pending row and keeps server_insert at 1. Otherwise a fresh row is created with pkMax + 1. The assignments that copy the form's values into the entity are common to all three, so a retry picks up a changed name, icon, category or visibility. The choice between a local insert and a local update is decided once, before the row is built, and the key is recorded only after an insert.

The same example then runs differently. After the first failed save pkPendingInsert is 42. The second press with "Food" finds the item with key 42, recognises it as the form's own and goes on, so the check returns false. The getter loads row 42 and updates it, and since pkSubcategory is still 0 the server gets another insert request for key 42. With "Meals" the path is the same: row 42 is renamed, and no row 43 appears.

The name check needs only one loop once it knows the form's own key, which is pkSubcategory if set and pkPendingInsert otherwise. An empty list falls through to false, so the two early returns for it are not needed. I keep a pkOwn != 0 guard so that a brand new form still skips nothing, exactly as today. A real duplicate remains one: if another row with key 17 is called "food", a retry with "Food" skips 42, meets 17 and returns true.

Recovery of soft-deleted rows needs care too. checkIfSubCategoryIsDeleted acts when pkSubcategory is 0, which is also true on a retry. If the user renames the pending subcategory to the name of a deleted one, recovery would switch the form to the deleted row and leave the pending one stranded, which is the two-row problem again. I therefore limit recovery to the first save. Renaming an existing subcategory to a deleted name already skips recovery in the same way, because pkSubcategory is not 0 there.

A recovered row itself needs nothing new. Recovery sets pkSubcategory during the first save, so a later retry follows the update path, and the name check already skips that key. pkPendingInsert stays 0 in that case, so the two fields are never both set by one form. saveSubcategory's own branch can stay as it stands too, and only its comment has to say why a retry still counts as an insert.

Two things remain to be checked outside this logic. If the first request did reach the server and only the answer was lost, the retry sends the same key a second time, and the server's handling of that has to be confirmed. The failure path of the insert service should also leave the local row alone, because the retry loads it by key. The new field is a plain one like pkSubcategory beside it, so it helps for as long as the same screen instance lives and is not carried over if the screen is rebuilt.

A test should make the first insert request fail and then press save again. With the name unchanged, it should see a second insert request with the same key and a single local row. With a new name, it should see that one row renamed. Further cases should cover a retry whose name belongs to another row, which must be refused, a retry whose name matches a deleted row, which must leave the deleted row untouched, and an edit of an existing subcategory with its name unchanged, which must still go out as an update.

@@ -69,6 +69,12 @@
     // Subcategory
     private var pkSubcategory = 0
     /**
+     * Key of the local row written for a new subcategory, or 0 while none has been written. It is
+     * kept apart from pkSubcategory so that a retry after a failed request reuses that row but
+     * still goes to the server as an insert.
+     */
+    private var pkPendingInsert = 0
+    /**
      * Trimmed text from the name field, captured at each save attempt before validation.
      */
     private var name = ""
@@ -108,7 +114,8 @@
 
     /**
      * Reuses a soft-deleted subcategory with the same name in this category instead of adding a
-     * second row; does nothing when the lookup returns null or an existing subcategory is edited.
+     * second row; does nothing when the lookup returns null, an existing subcategory is edited or
+     * an earlier save of this form has already written its own row.
      */
     private fun checkIfSubCategoryIsDeleted(
         name: String,
@@ -119,7 +126,9 @@
         // The pkSubcategory == 0 check limits recovery to new subcategories. Setting pkSubcategory
         // below makes the entitySubCategory getter and saveSubcategory take the update path, so
         // the recovered row is sent to the server as an update, not an insert.
-        if (entityDeleted != null && pkSubcategory == 0) {
+        // The pkPendingInsert == 0 check limits it to the first save: recovering another row on a
+        // retry would leave the row of the failed insert behind as an extra subcategory.
+        if (entityDeleted != null && pkSubcategory == 0 && pkPendingInsert == 0) {
             Log.i(TAG, "entityDeleted: "
                     + entityDeleted.name + " (" + entityDeleted.pk_subcategory
                     + ") will be recovered!")
@@ -172,17 +181,28 @@
 
             // Obtener la subcategoría desde la base de datos o crear una nueva
             val entitySubCategory: EntitySubCategory
-            if (pkSubcategory == 0) {
-                entitySubCategory = EntitySubCategory()
-                // A new key is the current maximum plus one. For example, with pkMax 41 the new
-                // row gets 42.
-                entitySubCategory.pk_subcategory = database.daoSubcategories().pkMax + 1
-                // The server_insert and server_update flags record which kind of change the local
-                // row has.
-                entitySubCategory.server_insert = 1
-            } else {
-                entitySubCategory = database.daoSubcategories()[pkSubcategory]
-                entitySubCategory.server_update = 1
+            // Decided after the recovery above, which may have set pkSubcategory.
+            val isNewRow = pkSubcategory == 0 && pkPendingInsert == 0
+            // The server_insert and server_update flags record which kind of change the local
+            // row has.
+            when {
+                pkSubcategory != 0 -> {
+                    entitySubCategory = database.daoSubcategories()[pkSubcategory]
+                    entitySubCategory.server_update = 1
+                }
+                pkPendingInsert != 0 -> {
+                    // Retry after a failed insert: reuse the row that the earlier save wrote. The
+                    // server has not confirmed it, so it is still marked as an insert.
+                    entitySubCategory = database.daoSubcategories()[pkPendingInsert]
+                    entitySubCategory.server_insert = 1
+                }
+                else -> {
+                    entitySubCategory = EntitySubCategory()
+                    // A new key is the current maximum plus one. For example, with pkMax 41 the
+                    // new row gets 42.
+                    entitySubCategory.pk_subcategory = database.daoSubcategories().pkMax + 1
+                    entitySubCategory.server_insert = 1
+                }
             }
             entitySubCategory.name = name
             entitySubCategory.icon_name = iconName
@@ -192,8 +212,10 @@
             entitySubCategory.fk_user = fkUser
 
             // Save
-            if (pkSubcategory == 0) {
+            if (isNewRow) {
                 database.insertSubcategory(entitySubCategory)
+                // Remember the row, so that a retry updates it instead of adding another one.
+                pkPendingInsert = entitySubCategory.pk_subcategory.toInt()
             } else {
                 database.updateSubcategory(entitySubCategory)
             }
@@ -243,7 +265,8 @@
     ) {
         // On success the loading dialog shows the saved message, then closes the screen. On
         // failure the error is shown and the save button, disabled in saveSubcategory, is enabled
-        // again so the user can retry.
+        // again so the user can retry. The local row stays in the database, and pkPendingInsert
+        // leads the retry back to it.
         if (success) loading.showSavedAndClose(R.string.message_saved) {
             onInsertClosed(subcategory)
         } else {
@@ -312,7 +335,8 @@
             imageSave!!.isEnabled = false
             val entitySubCategory = this.entitySubCategory
             // Checked after the getter ran, so this sees a pkSubcategory that recovery may have
-            // just set.
+            // just set. A retry of a failed insert still has 0 here, because its row is only
+            // recorded in pkPendingInsert, so it is sent as an insert again.
             if (pkSubcategory == 0) {
                 requestInsertSubcategory(entitySubCategory, dialogLoading)
             } else {
@@ -470,28 +494,22 @@
 
     /**
      * Returns true when the name matches another subcategory of the current category, ignoring
-     * case, so "Food" and "food" collide. When editing, a match with its own pk is skipped, so
-     * saving an unchanged name passes.
+     * case, so "Food" and "food" collide. A match with the form's own row is skipped. That is the
+     * edited row, so saving an unchanged name passes, or the row left by a failed insert, so a
+     * retry is not rejected as a duplicate of itself.
      */
     private fun validationRepeatSubcategory(entitySubCategory: List<EntitySubCategory>): Boolean {
-        if (pkSubcategory == 0) {
-            if (entitySubCategory.isEmpty()) return false
-            // Check that the name does not exist
-            for (item in entitySubCategory) {
-                if (item.name.equals(name, ignoreCase = true)) return true
-            }
-        } else {
-            if (entitySubCategory.isEmpty()) return false
-            // Check that the name does not exist in another subcategory
-            for (item in entitySubCategory) {
-                if (item.name.equals(name, ignoreCase = true)) {
-                    if (item.pk_subcategory != null && item.pk_subcategory
-                            .toInt() == pkSubcategory
-                    ) {
-                        continue
-                    }
-                    return true
+        // Stays 0 for a new subcategory that has not been written yet, and then nothing is skipped.
+        val pkOwn = if (pkSubcategory != 0) pkSubcategory else pkPendingInsert
+        // Check that the name does not exist in another subcategory
+        for (item in entitySubCategory) {
+            if (item.name.equals(name, ignoreCase = true)) {
+                if (pkOwn != 0 && item.pk_subcategory != null
+                    && item.pk_subcategory.toInt() == pkOwn
+                ) {
+                    continue
                 }
+                return true
             }
         }
         return false
